The grid setup builds its GridLayoutManager twice, once in each orientation branch, and the two copies differ only in which integer resource sets the column count. Choosing the column count should live in one place, with a single construction of the layout manager.

Right now onCreateView declares an unassigned `GridLayoutManager layoutManager` and then fills it in an if/else on `getResources().getConfiguration().orientation`. Both branches call `new GridLayoutManager(container.getContext(), getResources().getInteger(...))`. The only difference is the resource id: `R.integer.number_things_horizontal` in landscape and `R.integer.number_things_portrait` otherwise. Any later change to how the manager is built, such as another constructor argument, would have to be made twice and kept in step by hand. The comment above the branch exists mostly to explain that the two copies really are the same apart from that id.

I want to pull the column decision into a small private method that returns the column count. It picks the resource id with a conditional expression on the orientation and resolves it once through `getInteger`. onCreateView then builds the layout manager in a single statement that calls the method. I prefer a separate method to an inline ternary inside the constructor call. It gives the orientation rule a name, gives the moved comment a natural home as the method's doc, and keeps onCreateView focused on wiring the view. I am not touching the pause and resume blocks. Both take the same MasterStore class lock around the store, and merging them is a separate concern.

Behaviour should not change at all. In landscape the old code builds the manager with the value of `number_things_horizontal`, and so does the new code. In portrait, or any orientation other than landscape, such as an undefined one, the old else branch uses `number_things_portrait`, and the new conditional's false arm does the same. The same `layoutManager` instance is still passed to both `recyclerView.setLayoutManager` and `new ThingListAdapter(layoutManager)`, so the adapter still shares the grid's manager.

The only context use in the grid setup is `container.getContext()`, which stays at the call site as before. A test could inflate the fragment under each orientation and check that `getSpanCount()` on the recycler's layout manager matches the corresponding integer resource.

@@ -55,6 +55,18 @@
         }
     }
 
+    /**
+     * Returns the number of grid columns for the current orientation, taken from integer
+     * resources: number_things_horizontal in landscape and number_things_portrait otherwise.
+     */
+    private int getColumnCount() {
+        int columnsRes =
+                getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                        ? R.integer.number_things_horizontal
+                        : R.integer.number_things_portrait;
+        return getResources().getInteger(columnsRes);
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,17 +77,8 @@
         RecyclerView recyclerView = (ThingsRecyclerView) v.findViewById(R.id.recycler_view_things_group);
         recyclerView.setHasFixedSize(true);
 
-        GridLayoutManager layoutManager;
-
-        // Both orientations take their column count from integer resources:
-        // number_things_horizontal in landscape and number_things_portrait otherwise.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutManager = new GridLayoutManager(container.getContext(),
-                    getResources().getInteger(R.integer.number_things_horizontal));
-        } else {
-            layoutManager = new GridLayoutManager(container.getContext(),
-                    getResources().getInteger(R.integer.number_things_portrait));
-        }
+        GridLayoutManager layoutManager =
+                new GridLayoutManager(container.getContext(), getColumnCount());
         recyclerView.setLayoutManager(layoutManager);
         // The adapter receives the same layout manager instance that the grid uses.
         adapter = new ThingListAdapter(layoutManager);
